The transaction search repeats the same null check and case-insensitive literal text match for customer id, customer name and transaction key. A rule change has to be made three times and can drift. State the matching rule once, with search results staying exactly as they are.

For each row, the loop sets three booleans to false, reads the customer id, customer name and transaction key, and then runs three blocks that differ only in the variable they test and the flag they set. Each block checks for null, compiles the quoted query with CASE_INSENSITIVE and calls find on the field. The rule "does this field contain the query" therefore exists in three copies. Someone who changes how a query matches, or adds a fourth searchable field, has to keep all of them in step, and a missed copy would make one field behave differently without any compile error.

I want that rule in one small private method that takes the field value and the query and returns a boolean. The three flags can then be initialised directly from it, so the false defaults go away. I keep the flags under their present names because the log line just below prints each of them, and its output should not change. Joining the three fields into one string and searching that would be shorter, but a query could then match across the boundary between two fields, and the separate flags would be lost. I also leave the Pattern-based match alone: replacing it with lower-casing and contains could alter results for some non-ASCII text.

Take a row with customer id "C100", a null name and key "T105". For the query "c1" the present blocks give true, false and false: the id matches regardless of case, the null name is skipped, and the key has no such text. The new method gives the same three values, since the null test short-circuits before the matcher is created. For "1.5" all three are false both ways, because the quoted dot does not stand for the 0 in "105".

A test should pin down those cases: a match in each field on its own, a null field, a difference in case, and a query containing a regex character.

@@ -293,24 +293,14 @@
                 for (int i = 0; i < searchTrxResultArr.size(); i++) {
 
                     searchTrxDetails = searchTrxResultArr.get(i);
-                    boolean isCustomerCodeMatched = false;
-                    boolean isCustomerNameMatched = false;
-                    boolean isTransactionIdMatched = false;
 
                     String customerId = searchTrxDetails.getCustomerId();
                     String customerName = searchTrxDetails.getCustomerName();
                     String trxId = searchTrxDetails.getTransactionKey();
 
-                    // A null field counts as no match instead of being searched.
-                    if (customerId != null) {
-                        isCustomerCodeMatched = Pattern.compile(Pattern.quote(matchPatternString), Pattern.CASE_INSENSITIVE).matcher(customerId).find();
-                    }
-                    if (customerName != null) {
-                        isCustomerNameMatched = Pattern.compile(Pattern.quote(matchPatternString), Pattern.CASE_INSENSITIVE).matcher(customerName).find();
-                    }
-                    if (trxId != null) {
-                        isTransactionIdMatched = Pattern.compile(Pattern.quote(matchPatternString), Pattern.CASE_INSENSITIVE).matcher(trxId).find();
-                    }
+                    boolean isCustomerCodeMatched = isFieldMatched(customerId, matchPatternString);
+                    boolean isCustomerNameMatched = isFieldMatched(customerName, matchPatternString);
+                    boolean isTransactionIdMatched = isFieldMatched(trxId, matchPatternString);
                     Mylog.e("", "isCustomerCodeMatched - " + isCustomerCodeMatched+"isCustomerNameMatched - " + isCustomerNameMatched+"isTransactionIdMatched - " + isTransactionIdMatched);
 
                     // A row is kept if any of the customer id, customer name or transaction key
@@ -338,6 +328,14 @@
 
 
 
+    /**
+     * Tells whether a row's field contains the query, taken literally and ignoring case. A null
+     * field counts as no match instead of being searched.
+     */
+    private boolean isFieldMatched(String fieldValue, String matchPatternString) {
+        return fieldValue != null && Pattern.compile(Pattern.quote(matchPatternString), Pattern.CASE_INSENSITIVE).matcher(fieldValue).find();
+    }
+
     private void setCustomText() {
         // Overrides the button and search hint texts with custom language strings when custom text
         // is enabled.
